When a profile fetch is still loading, the call forwarding dialog shows only the progress view, even if the loading result already carries profiles. Those profiles stay hidden until the fetch succeeds. Please show them while loading, with the progress view still visible, and let the final successful result replace them. A loading result without profiles should behave as it does today.

The LOADING branch in `onChanged` makes the progress view visible and does nothing else. It never reads `resource.data`, although that property belongs to the same `Resource` object that the SUCCESS branch reads. Any profiles in a loading result are therefore dropped, and the user waits for rows that the dialog could already show. Whether `fetchProfiles()` attaches earlier profiles to its loading results still has to be checked; if it does not, this branch simply behaves as before.

The code that fills the list sits inside the SUCCESS branch: it clears the view model's `profiles`, adds the new ones and calls `notifyDataSetChanged`. Loading needs exactly the same steps, so I move them into a private `showProfiles` function that both branches call. Copying them into LOADING would leave two places that must respect the rule that the adapter's list instance is kept. Letting LOADING run the whole SUCCESS path would be wrong too, because that path shows an error toast for a missing or empty list and then hides the progress view. Neither should happen while a fetch is running.

The two branches also need different tolerance. SUCCESS keeps its present casts, so a wrongly typed success fails as it does now. LOADING ignores its data today, so I use a safe cast to `Collection<*>` there, and null, empty or non-collection data leaves the rows alone. I also copy the collection before passing it on. A loading result could plausibly hold the view model's own list, and `showProfiles` would then clear that list before adding it to itself, which would leave no rows. The copy prevents that.

Take a view model with no profiles and a LOADING result that carries two. Under the present lines the progress view appears and the list stays empty. Under the new lines the progress view appears and both profiles are in the list. If a SUCCESS with three profiles follows, the list is cleared and refilled, so it holds three rows and not five, and the progress view is hidden. A LOADING result with null data gives only the progress view, both before and after. If an empty SUCCESS follows the early rows, the error toast appears and those rows stay, because that branch does not clear the list today either.

Tests should pin down the two-then-three sequence, loading with null and with empty data, and loading with the view model's own list, which must keep its rows. They should also check that no toast appears during loading. One thing to confirm is that `mAdapter` is ready when the first LOADING arrives. It probably is, since this branch already needs the fragment's view, but until now only a success has touched the adapter. The comment at the top also describes loading as showing only the progress view, so I update it.

@@ -1,7 +1,8 @@
 /*
- * Applies each profile fetch result to the dialog. Loading shows the progress view. A success with
- * profiles replaces the view model's list and refreshes the adapter, while an error or an empty
- * success shows a toast. A null value or a null status is ignored.
+ * Applies each profile fetch result to the dialog. Loading shows the progress view, together with
+ * any profiles that the loading result already carries. A success with profiles replaces the view
+ * model's list and refreshes the adapter, while an error or an empty success shows a toast. A null
+ * value or a null status is ignored.
  */
 package app.callforward.profiles.dialog
 
@@ -27,6 +28,12 @@
       when (status) {
         Status.LOADING -> {
           dialogFragment.requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.VISIBLE
+          // Show the profiles that came with the loading result until the fetch finishes. The copy
+          // keeps them safe if the result holds the view model's own list, which gets cleared.
+          val loadingData = resource!!.data as? Collection<*>
+          if (loadingData != null && loadingData.isNotEmpty()) {
+            showProfiles(ArrayList(loadingData as Collection<Profile>))
+          }
         }
         Status.SUCCESS -> {
           val data = resource!!.data
@@ -35,14 +42,7 @@
           if (data == null || (data as Collection<*>).isEmpty()) {
             Toast.makeText(dialogFragment.activity, dialogFragment.requireContext().getString(R.string.callwith_error), Toast.LENGTH_LONG).show()
           } else {
-            // recycler view
-            val profileViewModel = dialogFragment.callForwardingProfileViewModel
-            val profiles = data as ArrayList<Profile>
-            // Clearing and refilling keeps the same list instance that the adapter holds, so
-            // notifyDataSetChanged is enough to show the new rows.
-            profileViewModel.profiles.clear()
-            profileViewModel.profiles.addAll(profiles)
-            dialogFragment.mAdapter.notifyDataSetChanged()
+            showProfiles(data as ArrayList<Profile>)
           }
           // The progress view is hidden after both success branches.
           dialogFragment.requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.GONE
@@ -55,4 +55,14 @@
       }
     }
   }
+
+  // Replaces the rows of the recycler view with the given profiles.
+  private fun showProfiles(profiles: ArrayList<Profile>) {
+    val profileViewModel = dialogFragment.callForwardingProfileViewModel
+    // Clearing and refilling keeps the same list instance that the adapter holds, so
+    // notifyDataSetChanged is enough to show the new rows.
+    profileViewModel.profiles.clear()
+    profileViewModel.profiles.addAll(profiles)
+    dialogFragment.mAdapter.notifyDataSetChanged()
+  }
 }
